Confirming one of the friend dialogs is fragile today. Every caller has to read the recorded type and pick the matching confirm method by hand. Opening a dialog through its own public method does not record its type, so a later confirmation can carry out the wrong action. Nothing stops a confirmation from running twice. Saving the note-name dialog unchanged, for a friend with neither note nor nickname, stores the numeric id as the note. The class should be able to carry out the open dialog's action itself, exactly once, and always for the dialog that is actually open. Saving the prefilled fallback unchanged should leave the note empty.

The class opens one of four confirmation dialogs for a single friend and carries out the confirmed action. `showDialog` stores the requested type in `iType` before its switch and then calls `remarkDialog`, `pullBlackDialog`, `deleteDialog` or `removeBlackList`. The caller's shared click listener later reads `getiType` and calls `pullIntoBlack_OK`, `deleteFriend_OK` or `removeOutBlack_OK`. For the note dialog it calls `editNoteName_OK` with `getStr_NoteName()`. I know of one caller, and it does exactly this chain of if/else on `getiType`, always passing its own `userId`.

The first weakness is that the type is recorded only in `showDialog`. Three of the four dialog methods are public: `remarkDialog`, `pullBlackDialog` and `removeBlackList`. Calling any of them directly opens a dialog without touching `iType`. Say `showDialog(dialog_type_delete_friend)` ran earlier and someone then calls `pullBlackDialog()` directly. `getiType()` still returns 2. A listener that dispatches on it would then delete the friend, even though the user confirmed a blacklist notice. The type should belong to the dialog that was opened, not to the helper that chose it.

The second weakness is that nothing marks a confirmation as used. Each `*_OK` method does its work first and closes the dialog last. A second tap on the confirm button may still reach the listener before the dismissal lands. If it does, `pullIntoBlack_OK` runs `removeFriend`, `addBlackFried` and `addDataItem` a second time and queues a duplicate blacklist request. `deleteFriend_OK` would likewise queue a second removal and show the "delete ok" toast twice. The class is the natural owner of a "still waiting for confirmation" state.

The third weakness is in `getStr_NoteName`. The note dialog is prefilled with `getName(userId)`, which falls back from note name to nickname to the numeric id. `getStr_NoteName` only treats the edit text as "no note" when it equals the trimmed nickname. Take user 1005 with an empty note and an empty nickname. The dialog shows "1005". If the user saves without changing it, the current code compares "1005" with "" and returns "1005". `editNoteName_OK` then makes "1005" the displayed note name. This matters because a dispatching confirm would call exactly this method for the note dialog.

My plan has three parts. Each dialog method records its own type, through one private helper that sets `iType` and a new `confirmPending` flag together. A public `confirm()` carries out the action for the recorded type once and returns whether it did anything. `cancelDialog` clears the pending flag. Every `*_OK` method already ends in `cancelDialog`, so a confirmation made through the old path also counts as used. A `confirm()` after that returns false.

I place the helper call right before each `addDialog.showDialog_*` call, not at the top of the method. `getName` dereferences the friend map item. If it fails, nothing is shown, and I don't want a type recorded for a dialog that never opened. `showDialog` no longer sets `iType` itself. Its switch just delegates, so an unknown type now changes nothing: the previous type and pending state stay, and no dialog opens. The comment inside `showDialog`, which says an unknown type is still recorded, becomes false and has to be rewritten. The header comment also has to mention that the listener can call `confirm` and that the public dialog methods record their type.

I considered rewriting the `*_OK` methods so they check and clear the flag themselves. I decided against it. They take a `UserId` argument and are called directly with whatever id the caller has. Turning them into no-ops based on state they never depended on would change what existing callers get. The caller's if/else chain has to keep working unchanged. So those methods stay as they are, and `confirm()` is a thin layer on top that passes the screen's `userId`. That matches what the caller passes today.

`confirm()` clears `confirmPending` before it dispatches, not after. If the action re-enters the listener, or the action itself fails, the same confirmation still cannot run twice. For the note type it calls `editNoteName_OK(userId, getStr_NoteName())`, as the caller does now. The caller also calls `getStr_NoteName()` again afterwards to update its own field. That keeps working, because the method reads the edit text and the friend's nickname, not the pending state.

I considered a separate "none" type constant as the initial `iType`, so `confirm()` could tell that nothing was opened. The pending flag already answers that question. Changing the initial value of `iType` from 0 would also alter what `getiType()` returns before any dialog is shown. So `iType` keeps its default. `getiType` keeps returning the last opened type even after the dialog closes, and I document that rather than change it.

For `getStr_NoteName`, the comparison target becomes what the dialog would show without a note. That is the trimmed nickname, or `userId + ""` when the nickname is empty, which mirrors the last two steps of `getName`. For user 1005 with no note and no nickname, unchanged "1005" now gives "". For nickname "Tom" and edit text "Tom ", both versions give "". If the user types a genuinely new name, both versions return it trimmed. Someone with an empty nickname who deliberately types their own id gets an empty note, which shows the same name anyway. I also read the edit text once instead of calling `getEditStr()` twice, and I rewrite the method's comment, which describes only the nickname case.

There are edge cases worth naming. `cancelDialog` is also what the caller runs for the dismiss button. Clearing the flag there means a late confirm after a cancel does nothing, which is what the user chose. Another case: `showDialog` is called twice in a row with different types before any confirmation. The second call overwrites both type and pending state, so `confirm()` acts on the dialog actually on screen. `deleteDialog` stays private but records its type the same way, so `showDialog(dialog_type_delete_friend)` behaves as before.

I also add `isConfirmPending()` so a listener that keeps the if/else dispatch can still check whether a dialog is waiting. It is a plain getter on the new flag. Nothing else in the class depends on it.

A test should pin down several things. First, opening each dialog through its public method sets `getiType()` to that dialog's constant. Second, `showDialog(7)` after `showDialog(dialog_type_pull_into_black)` leaves the type at 1 and `confirm()` still pulls into the blacklist. Third, two `confirm()` calls queue exactly one request and return true then false. Fourth, `confirm()` after `cancelDialog()` returns false and queues nothing. Finally, `getStr_NoteName` returns "" for unchanged "1005" on a friend with an empty nickname. It should still return "1005" when the nickname is, say, "Tom".

None of this touches the requests themselves. `addToBlackList`, `removefriend` and `deleteFromBlackList` are built and queued exactly as now, in the same order relative to the local updates, so nothing a server relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Builds confirmation dialogs for actions on one friend (edit note name, pull into blacklist,
  * delete friend, remove from blacklist) and carries out the confirmed action. showDialog records
- * the type and opens the matching AddDialog layout wired to the caller's click listener. The
- * listener can read getiType to decide which *_OK method to call. Those methods update local
- * friend or blacklist state, some also queue a request on the TCP manager, and all of them close
- * the dialog.
+ * the type and opens the matching AddDialog layout wired to the caller's click listener; the
+ * public dialog methods record their type the same way when called directly. The listener can
+ * call confirm to carry out the action of the open dialog once, or read getiType to decide which
+ * *_OK method to call. Those methods update local friend or blacklist state, some also queue a
+ * request on the TCP manager, and all of them close the dialog.
  */
 package com.i366.com.userdata;
 
@@ -44,6 +45,11 @@
 	 * confirmation was pressed.
 	 */
 	private int	iType;
+	/**
+	 * True from the moment a confirmation dialog is opened until it is confirmed or closed, so a
+	 * second tap on the confirm button cannot carry the action out twice.
+	 */
+	private boolean confirmPending;
 
 	public I366User_Data_Friend_Data_PullDown_Dialog(Context mContext, int uid,View.OnClickListener listener) {
 		this.mContext 		= mContext;
@@ -81,8 +87,8 @@
 	 * 0->修改备注名、1->拉入黑名单、2->删除好友、3->拉出黑名单
 	 */
 	public void showDialog(int iType) {
-		// Stored before the switch, so an unknown type is still recorded but opens no dialog.
-		this.iType = iType;
+		// Each dialog records its own type when it opens, so an unknown type leaves the previous
+		// type and pending state untouched and opens no dialog.
 		switch (iType) {
 		case dialog_type_modify_friend_noteName:
 			remarkDialog();
@@ -102,34 +108,88 @@
 		}
 	}
 	
+	/**
+	 * Type of the dialog opened last, whether through showDialog or one of the public dialog
+	 * methods. It keeps its value after the dialog is closed.
+	 */
 	public int getiType() {
 		return iType;
 	}
 	
+	/**
+	 * Whether the dialog opened last is still waiting to be confirmed.
+	 */
+	public boolean isConfirmPending() {
+		return confirmPending;
+	}
+
 	public void cancelDialog(){
+		confirmPending = false;
 		addDialog.cancel();
+	}
+
+	/**
+	 * Records the type of the dialog about to be shown and marks it as waiting for confirmation.
+	 */
+	private void markShown(int type) {
+		this.iType = type;
+		this.confirmPending = true;
 	}
 	
 	public void remarkDialog(){
 		String str_NickeName = getName(userId);
+		markShown(dialog_type_modify_friend_noteName);
 		addDialog.showDialog_OneEdit_TwoButton(R.string.i366friend_data_modify_friend_notename, str_NickeName, R.string.i366counselor_save_data, 0, maxByteLen, listener);
 	}
 	
 	public void pullBlackDialog(){
+		markShown(dialog_type_pull_into_black);
 		addDialog.showDialog_TwoButton_TwoText(0, R.string.i366friend_data_pull_into_blick_notice, R.string.i366user_data_pull_into_black_ok,0,listener);
 	}
 
 	private void deleteDialog() {
 		String str_NickeName = getName(userId);
+		markShown(dialog_type_delete_friend);
 		addDialog.showDialog_TwoButton_TwoText(mContext.getString(R.string.i366friend_data_delete_friend), str_NickeName, "", "", listener);
 	}
 	
 	public void removeBlackList(){
 		String str_NickeName = getName(userId);
+		markShown(dialog_type_remove_out_black);
 		addDialog.showDialog_TwoButton_TwoText(mContext.getString(R.string.outblacklist), str_NickeName, "", "",listener);
 	}
 	
 	
+	/**
+	 * Carries out the action of the dialog opened last for this screen's userId, using the edit
+	 * text for a note-name dialog. Returns false without doing anything when no dialog is waiting,
+	 * for example after it was already confirmed or closed, so repeated taps act only once.
+	 */
+	public boolean confirm() {
+		if (!confirmPending) {
+			return false;
+		}
+		confirmPending = false;
+		switch (iType) {
+		case dialog_type_modify_friend_noteName:
+			editNoteName_OK(userId, getStr_NoteName());
+			break;
+
+		case dialog_type_pull_into_black:
+			pullIntoBlack_OK(userId);
+			break;
+
+		case dialog_type_delete_friend:
+			deleteFriend_OK(userId);
+			break;
+
+		case dialog_type_remove_out_black:
+			removeOutBlack_OK(userId);
+			break;
+		}
+		return true;
+	}
+
 	/**
 	 * Locally moves the user from the friend list to the blacklist, removing before adding, then
 	 * queues the blacklist request.
@@ -172,12 +232,18 @@
 	}
 
 	/**
-	 * Returns "" when the trimmed edit text equals the friend's trimmed nickname, so saving the
-	 * unchanged prefilled nickname clears the note. For example, nickname "Tom" and edit text "Tom
-	 * " gives "".
+	 * Returns "" when the trimmed edit text equals what would be shown without a note: the friend's
+	 * trimmed nickname, or the numeric id when the nickname is empty. Saving the unchanged
+	 * prefilled fallback therefore clears the note instead of storing it. For example, nickname
+	 * "Tom" and edit text "Tom " gives "", and for user 1005 with an empty nickname, edit text
+	 * "1005" gives "".
 	 */
 	public String getStr_NoteName() {
 		String str_NickeName  =i366Data.getI366MainFriendData().getFriendData().getFriendMapItem(userId).getNickName().trim();
-		return  addDialog.getEditStr().trim().equals(str_NickeName) ? "" : addDialog.getEditStr().trim();
+		if (TextUtils.isEmpty(str_NickeName)) {
+			str_NickeName = userId + "";
+		}
+		String str_Edit = addDialog.getEditStr().trim();
+		return  str_Edit.equals(str_NickeName) ? "" : str_Edit;
 	}
 }
